The router test screen only accepts complete URLs in its input field. To try a registered route by hand, I have to type the whole scheme and prefix, such as wlqq://activity/ or ymm://etc/, even though the list already builds both forms from the same bare names. Typing just a route name, with or without query parameters, should open it under whichever of the two schemes resolves.

Right now openRouter rejects empty input and passes everything else to XRouter.resolve unchanged. Only a successful response reaches EtcRouter2.openUrlInCurrent; any other response shows a toast with "code:" and the response code. The list is filled by prefixing every name from EtcRouter2.getRouteNames with "wlqq://activity/" and with "ymm://etc/". The screen already treats the bare name as the thing that matters, but the free-text field gives no shortcut for it. A bare name like "router-test", which EtcRouter2 registers for this very screen, has no scheme. The router probably cannot match it, so the user only sees a failure code.

I want openRouter to recognise schemeless input and expand it. Uri is already imported, and Uri.parse(input).getScheme() returns null for a string with no colon before its path. I can use TextUtils.isEmpty on that result as the test. When there is no scheme, I build two candidates in the same order the list uses: the wlqq form first, then the ymm form. I resolve each in turn and open the first that succeeds. If neither succeeds, I show the code of the last response, so the toast format "code:" plus the code stays the same. One leading slash is dropped, because "/deposit-home" is an easy thing to type and would otherwise become "wlqq://activity//deposit-home".

I could instead expand only inside the GO button's listener. But openRouter is the single place that talks to XRouter, and list clicks always carry a full URL, so they simply skip the expansion. I also considered writing the expanded URL back into the field. The EditText is a local of setupView, though, and keeping the typed text as entered is less surprising. Input that already has a scheme becomes a one-element candidate list. For it the behaviour is exactly as today: one resolve, then either open or toast its code.

Some edge cases: query parameters survive, because "deposit-home?_module_=etc" has no scheme and is just appended after the prefix. Input with any scheme at all, even an unknown one, is not rewritten. The response variable is always assigned before the toast, because the candidate list is never empty. The header comment and the inline comment about failures both need to mention the fallback. A test should check three things: a bare registered name opens under wlqq when that resolves; it falls back to ymm when only that resolves; and a full URL is resolved exactly once, unchanged.

For example, typing "router-test" today resolves the literal string "router-test" and probably toasts a failure code. With the new lines it resolves "wlqq://activity/router-test" and opens it on success. Typing "ymm://etc/deposit-home?_module_=etc" keeps its scheme, is resolved as is, and opens or fails just as before.

@@ -3,7 +3,8 @@
  * every name EtcRouter2 reports, and it has a text field whose contents the title bar's GO button
  * opens. Tapping a list item copies it into the field and opens it at once. openRouter checks the
  * URL with XRouter.resolve before handing it to EtcRouter2, and shows the response code when
- * resolution fails.
+ * resolution fails. Input without a scheme is treated as a bare route name and tried as a wlqq
+ * route first, then as a ymm route.
  */
 package com.solnorix.etc.module.common;
 
@@ -99,14 +100,26 @@
             ToastManager.getInstance().show(getString(R.string.toast_input_router_address));
             return;
         }
-        XResponse response = XRouter.resolve(this, input);
-        // Only a successful resolution opens the route; otherwise the response code is shown in a
-        // toast.
-        if (response.isSuccessful()){
-            EtcRouter2.openUrlInCurrent(input);
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(Uri.parse(input).getScheme())) {
+            // A bare route name is tried under both schemes, in the same order as the list.
+            String name = input.startsWith("/") ? input.substring(1) : input;
+            candidates.add("wlqq://activity/" + name);
+            candidates.add("ymm://etc/" + name);
         } else {
-            ToastManager.getInstance().show("code:" + response.getCode());
+            candidates.add(input);
         }
+        XResponse response = null;
+        // Only a successful resolution opens the route; otherwise the response code of the last
+        // candidate is shown in a toast.
+        for (String url : candidates) {
+            response = XRouter.resolve(this, url);
+            if (response.isSuccessful()) {
+                EtcRouter2.openUrlInCurrent(url);
+                return;
+            }
+        }
+        ToastManager.getInstance().show("code:" + response.getCode());
     }
 
 }
